After a failed warm request, warming stops for a fixed 20 seconds. A request to start it during that time is silently dropped, and nothing starts it again afterwards, so the connection can stay cold long after the network is back. The route configuration can set the warming duration but nothing about failures.

Let the route set the wait with NETWORK_WARM_REQUEST_RETRY_DELAY, let it double on repeated failures up to MAX_NETWORK_WARM_REQUEST_RETRY_DELAY, and allow a limited number of automatic restarts with MAX_NETWORK_WARM_REQUEST_RETRIES. With restarts allowed, a start request made during the wait should take effect when it ends. Routes without these settings must behave as today.

When a warm request fails, markFailed sets the failed flag, records lastFailTime and calls unschedule, which takes this object out of the task queue. From then on nothing inside the class brings warming back. It depends entirely on some caller asking again, and on that caller asking late enough.

The "late enough" part sits in schedule. Its condition lets a request through only if failed is false or at least retryDelay milliseconds have passed since lastFailTime. There is no else branch, so a request that arrives too early leaves no trace. The browser controller calls start and the communication manager calls resume, and both probably do so at moments that matter to the user, such as a page opening. If that moment falls inside the wait, the call has no effect and neither caller learns of it.

Take a failure at time 0 and a request 5 seconds later. The present condition computes 5000 >= 20000, which is false, and the method ends. At 20 seconds the wait is over, but nothing is queued, so nothing happens until another caller turns up. With one or more automatic restarts allowed, the same request at 5 seconds puts the object back in the queue in a waiting state. The first periodic check at or after 20 seconds then begins a fresh warming period.

The second gap is that retryDelay is a plain field with the value 20000, while requestDuration right above it can be replaced by the route. A deployment with a quick, reliable link may want a shorter wait, and one behind a struggling server may want the wait to grow. I read the new values in initialize in the same way as the duration, where only a positive number replaces the default. That relies on lookupInt giving zero or less for a key that is absent, which the existing reads probably depend on already.

For growth I count failures since the last successful cycle and double the delay for each one after the first, stopping at the configured ceiling. With a delay of 5000 and a ceiling of 30000, the waits are 5000, 10000, 20000 and then 30000, because 40000 is cut back. With no ceiling, or one that is not above the base delay, the base delay is returned unchanged, so an unconfigured route still gets 20000 after any number of failures. The arithmetic is done in long and the loop ends once the ceiling is reached, so it cannot overflow.

The obvious way to restart automatically is a sleeping thread or a timer. I prefer the queue this class already joins. The object is a Schedulable whose onDue is called periodically, so it can sit in the queue with a flag saying that it is only waiting. onDue returns early while the delay is running. When the delay is over it clears the flag, uses up one restart and sets lastWarmTime to the current time. It needs no extra thread, and unschedule cancels the wait simply by removing the object and clearing the flag.

The early return has to come before the duration check. With the defaults the warming duration is 40000, and a grown delay can easily exceed that. If the duration check ran first, a long wait would look like an expired warming period and the object would unschedule itself before the restart. Resetting lastWarmTime at the end of the wait matters for the same reason, since the restarted warming would otherwise begin with a period that is partly or wholly spent.

I considered limiting restarts by the failure count alone, but that does not hold on a flaky link. A success resets the count, so a pattern of fail, restart, succeed, fail would open new warming periods forever without anyone using the application. Instead I keep a separate allowance that is refilled only when schedule is called and reduced by each automatic restart. With a limit of 2 and a network that stays down, one request leads to the first failure, two restarts that also fail, and then silence until a caller asks again.

The most delicate case is a probe that fails because it was stopped on purpose. unschedule first removes the object from the queue and only then stops the running tasks. A stopped probe may well report its end through markFailed, though ConnectivityProbe still has to be checked for that. If markFailed queued a restart unconditionally, the Android controller's call to unschedule could be undone moments later. So markFailed looks at whether the object is still in the queue before doing anything else, and only then counts the failure and arms a restart. The failed flag and lastFailTime are set in either case, as they are now.

Pausing in the middle of a wait follows from that. The pause goes through unschedule, which drops the waiting state. A later resume reaches schedule, and if the delay is still running the new branch arms the wait again instead of losing the request. The wait is measured from lastFailTime, so repeated requests neither restart nor lengthen it. If the delay has already passed when a caller asks, the normal path is taken and the waiting flag is cleared, so that request does not use up a restart.

Order matters inside the helper that arms the wait. The flag has to be set before the object is added to the queue, because the queue probably runs on another thread and could call onDue straight away. Seen without the flag, the object would be treated as ordinary warming and might probe inside the wait. The helper also uses the same contains check as schedule, so the object is not queued twice. It relies on removeTask having taken effect by the time it returns, which is worth confirming in TaskScheduler.

The wait test is now needed in two places, schedule and onDue, so I put it in one small method. It is the exact negation of the present condition: held off while failed is set and the elapsed time is less than the delay. At exactly 20000 milliseconds the present code lets a request through, and the new code does too. The comment in schedule that speaks of a flat 20 s has to change, because the figure now depends on the route and on repeated failures.

For a route with none of the three settings, the allowance is always zero, so the helper does nothing, no waiting state arises and onDue goes straight to its duration check. The delay stays at 20000. The failure count still moves, but it has no influence without a ceiling. No public method changes its signature, so existing callers need no adjustment.

Tests should first pin that default: a failure, a request at 5 seconds that queues nothing, and one at 20 seconds that does. With restarts allowed, they should check that onDue adds no probe before the delay ends and does afterwards, that the allowance runs out after the configured number, and that a failure arriving after unschedule leaves the queue empty. The doubling sequence and a ceiling below the base delay deserve a case each, as does a success bringing the wait back to its base value.

@@ -31,6 +31,22 @@
 	// duration of postponing the retrying after warming request time-out
 	private int retryDelay = 20000;
 	
+	// upper limit of the postponing while failures repeat, each further failure doubles the
+	// delay up to this value. The delay never grows unless this is above retryDelay.
+	private int maxRetryDelay = 0;
+	
+	// how many times warming restarts by itself after failures, zero means never
+	private int maxRetries = 0;
+	
+	// failures since the last successful cycle
+	private int failureCount = 0;
+	
+	// automatic restarts still allowed since warming was last asked for
+	private int retriesLeft = 0;
+	
+	// true while this is queued only to wait for the retry delay to pass
+	private boolean retryPending = false;
+	
 	// time marks
 	private long lastWarmTime;
 	private long lastRunTime;
@@ -74,6 +90,7 @@
 	protected final void adjustInterval(long elapsed) {
 		// clear the failed status
 		this.failed = false;
+		this.failureCount = 0;
 		// onDue measures currentInterval from this mark, so the next probe starts no sooner
 		// than currentInterval after this one finished.
 		this.lastRunTime = System.currentTimeMillis();
@@ -118,6 +135,20 @@
 			if (duration > 0) {
 				this.requestDuration = duration;
 			}
+			// The failure settings follow the same rule. Without them the retry delay is a constant
+			// 20000 ms and warming never restarts by itself.
+			final int retryDelay = route.lookupInt("NETWORK_WARM_REQUEST_RETRY_DELAY");
+			if (retryDelay > 0) {
+				this.retryDelay = retryDelay;
+			}
+			final int maxRetryDelay = route.lookupInt("MAX_NETWORK_WARM_REQUEST_RETRY_DELAY");
+			if (maxRetryDelay > 0) {
+				this.maxRetryDelay = maxRetryDelay;
+			}
+			final int maxRetries = route.lookupInt("MAX_NETWORK_WARM_REQUEST_RETRIES");
+			if (maxRetries > 0) {
+				this.maxRetries = maxRetries;
+			}
 			final String url = route.lookup("NETWORK_WARM_REQUEST_URL");
 			if (url != null) {
 				if (url != null && this.warmRequest instanceof ConnectivityProbe) {
@@ -145,10 +176,13 @@
 	public final void schedule() {
 		if (this.enabled && this.taskQueue != null) {
 			final long ts = System.currentTimeMillis();
-			// After markFailed, scheduling is held off until retryDelay (20 s) has passed since
+			// every request from outside renews the allowance of automatic restarts
+			this.retriesLeft = this.maxRetries;
+			// After markFailed, scheduling is held off until the retry delay has passed since
 			// the failure. A successful cycle in adjustInterval clears the flag.
-			if (!this.failed
-					|| (ts - this.lastFailTime >= this.retryDelay)) {
+			if (!this.isHeldOff(ts)) {
+				// this request takes the place of a waiting restart
+				this.retryPending = false;
 				this.lastWarmTime = ts;
 				this.lastActivity = ts;
 				// The contains check keeps this Schedulable from being queued twice. The interval
@@ -161,6 +195,9 @@
 					// default interval
 					this.currentInterval = 500;
 				}
+			} else {
+				// too early, keep the request until the delay has passed if restarts are allowed
+				this.awaitRetry();
 			}
 		}
 	}
@@ -178,6 +215,8 @@
 	 */
 	public final void unschedule() {
 		if (this.taskQueue != null) {
+			// give up a waiting restart
+			this.retryPending = false;
 			// remove self from task queue.
 			this.taskQueue.removeTask(this);
 			// stop all tasks of current warm request
@@ -191,10 +230,22 @@
 	
 	/**
 	 * Periodic check: stop warming once the duration is exceeded, otherwise queue the next warm request.
+	 * While a restart after a failure is waiting, nothing happens until the retry delay has passed.
 	 */
 	@Override
 	public final void onDue(long ts) {
 		final long v = System.currentTimeMillis();
+		if (this.retryPending) {
+			// The delay may be longer than the warming duration, so this goes before the
+			// duration check.
+			if (this.isHeldOff(v)) {
+				return;
+			}
+			// restart warming with a full duration of its own
+			this.retryPending = false;
+			this.retriesLeft--;
+			this.lastWarmTime = v;
+		}
 		// exceed the duration of a warming-request
 		if (v - this.lastWarmTime > this.requestDuration) {
 			// stop warming
@@ -236,12 +287,66 @@
 	}
 
 	/**
-	 * Set state to failed and unschedule warm request
+	 * Set state to failed and unschedule warm request. If the route allows automatic restarts,
+	 * wait in the task queue for the retry delay to pass.
 	 */
 	protected final void markFailed() {
+		// unschedule leaves the queue before it stops the running tasks. A failure that arrives
+		// when this is no longer queued must neither count nor bring warming back.
+		final boolean queued = this.taskQueue != null
+				&& this.taskQueue.getTasks().contains(this);
+		if (queued) {
+			this.failureCount++;
+		}
 		this.failed = true;
 		this.lastFailTime = System.currentTimeMillis();
 		this.unschedule();
+		if (queued) {
+			this.awaitRetry();
+		}
+	}
+	
+	/**
+	 * Wait in the task queue for the retry delay to pass, if an automatic restart is still allowed.
+	 */
+	private void awaitRetry() {
+		if (this.retriesLeft > 0
+				&& this.taskQueue != null
+				&& this.scheduler != null) {
+			// set the flag first, onDue may be called as soon as this is queued
+			this.retryPending = true;
+			if (!this.taskQueue.getTasks().contains(this)) {
+				this.taskQueue.addTask(this);
+			}
+		}
+	}
+	
+	/**
+	 * Check whether warming is still held off because of the last failure.
+	 *
+	 * @param ts current time in millisecond
+	 * @return true if the retry delay has not passed yet
+	 */
+	private boolean isHeldOff(long ts) {
+		return this.failed && ts - this.lastFailTime < this.currentRetryDelay();
+	}
+	
+	/**
+	 * Get the retry delay for the current number of failures in a row.
+	 *
+	 * @return the delay in millisecond
+	 */
+	private long currentRetryDelay() {
+		long delay = this.retryDelay;
+		if (this.maxRetryDelay <= this.retryDelay) {
+			// no growth configured
+			return delay;
+		}
+		// the first failure waits for retryDelay, each further one doubles it
+		for (int i = 1; i < this.failureCount && delay < this.maxRetryDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, this.maxRetryDelay);
 	}
 	
 	/**
